The test for cancelling a running download proves less than it claims. It only waits for the item's status to read CANCELLED. That check would still pass if the transfer kept running in the background.

Its slow server also omits the audio content type that every other served track carries. Other tests show that an unwanted type is refused, so the test quietly relies on the downloader accepting an untyped response.

The cancellation coverage should show three things:
- the connection really closes well before the body is complete;
- the item stays CANCELLED afterwards;
- a cancelled track can really be downloaded again, not just offered.

The cancellation test sets up its own HttpServer with a context for /slow.mp3. The handler calls sendResponseHeaders with 100 × AUDIO.length, which is 4,000,000 bytes. It then loops on release.await with a 20 ms timeout and writes 100 bytes on each timeout. It catches IOException and InterruptedException together with the comment that the downloader has gone.

The test then chooses group 12 and waits for DOWNLOADING. It chooses group 13 and waits for CANCELLED. Finally it asserts the item is not cached and that group 11 is on offer. Nothing in that sequence looks at the transfer itself. A cancel that only rewrote the status while the download kept reading would satisfy every assertion. The handler would go on sending until tearDown counts the latch down.

That is the first weakness. The comment even says group 13 "has to stop a transfer in progress", but the test never observes the transfer stopping. The server side is the only honest witness here. When the downloader closes the socket, the handler's next write or flush fails with an IOException. Today that exception is swallowed without a trace.

The second weakness is the response headers. The slow handler never sets a Content-Type. The test for unwanted types shows that a text/html response ends in ERROR. So the downloader inspects the type, and a missing type is at best an untested path. Whether the cancel test can reach DOWNLOADING at all probably depends on how the downloader treats an absent header. That is not what this test is about. serve() always passes a type, and the tracks it serves use audio/mpeg, so the slow response should carry the same type.

The third weakness is the last assertion. It only checks that the context menu contains group 11 after the cancel. The message says "a cancelled track can be downloaded again", but nothing downloads again. A menu entry whose action is a no-op for a CANCELLED item would pass.

I want the handler to report what happened, through state the test thread can poll. I make it a field rather than a local so the server can be built in a helper. That state has three parts:
- a CountDownLatch named dropped, counted down in the IOException branch;
- an AtomicInteger of bytes actually written, incremented only after a flush succeeds;
- an AtomicInteger of requests received.

InterruptedException gets its own branch that does nothing. An interrupt is not a dropped connection.

There is one subtlety. When tearDown releases a handler that is still sending, the try-with-resources close can also throw an IOException, because fewer bytes than declared were written. That would count dropped down after the test has finished. That is harmless because no assertion runs then, and I say so in the catch comment so nobody later reads dropped as "only the client closed".

I move the server setup into a helper beside serve() that returns the URL. The cancel test and a new test both need the same slow, typed response. Copying the handler twice would invite the two copies to drift. The helper assigns the server field exactly as serve() does, so tearDown still stops it. The helper sets Content-Type to audio/mpeg before sendResponseHeaders, since headers cannot be changed afterwards. It keeps the existing explanation of the 4,000,000-byte body sent at about 5000 bytes a second.

In the cancel test, after CANCELLED, I wait through host.waitFor until dropped reaches zero. host.waitFor already takes condition lambdas elsewhere in the file, and it probably keeps the main looper and started services moving while it polls. That matters if closing the connection happens on the downloader's side after a broadcast. I then assert that the bytes sent are fewer than 100 × AUDIO.length.

Take an example. Suppose the cancel really closes the socket after about 300 ms of transfer. Then sent is around 15 × 100 = 1,500 bytes, dropped is zero, and the assertion holds easily. Now suppose a cancel that only flips the status. The present lines pass. The new lines never see dropped reach zero, so the "connection dropped" wait fails instead of the test passing silently.

There is one more edge once the socket is closed. The downloader's own read probably fails with an IOException. A downloader that reports that failure as an error could overwrite CANCELLED with ERROR just after the test's status check. So after the drop I run the started services and idle the main looper, and then assert again that the status is still CANCELLED. This is a best-effort check, because I cannot wait for something not to happen. Still, it pins the obvious race, in which a failure broadcast queued on the main looper replaces the cancelled state. The existing assertFalse on isItemCached and the assertNotNull on group 11 stay as they are.

The new test covers downloading again. It starts the slow download and waits for DOWNLOADING, cancels it, and waits until the item is CANCELLED and the server has seen the connection drop. It then chooses group 11, which the existing test shows is offered at that point. It waits until the handler has received a second request and the item is DOWNLOADING again, and asserts the item is still not cached, because the slow body never completes.

Waiting for the drop before re-selecting matters. HttpServer without an executor handles exchanges on one dispatcher thread, probably. A first handler still looping would hold back the second request. That would turn a correct app into a timeout for reasons unrelated to the cancel. Once the first handler has left through the IOException, the second request is served. It then loops until tearDown releases it.

Group 11 downloads and then plays, so playback is never reached here. I assert nothing about the player. I use group 11 rather than 12 because 11 is the entry the existing test proves is offered after a cancel. I do not know whether 12 is offered then.

Finally, the comments that become inaccurate need care. The javadoc on release says tearDown counting down is how the handler leaves its loop. After this change, a successful cancel makes the handler leave by the failed write, and the latch remains the way out for a handler still sending when a test ends: the second download in the new test, or any test that fails early. The tearDown comment is reworded the same way. The only import needed is AtomicInteger; CountDownLatch and TimeUnit are already imported.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,10 +52,20 @@
     private AndroidHost host;
     private HttpServer server;
     /**
-     * Holds the slow server's handler in its send loop; tearDown counts it down so that handler
-     * leaves the loop and its thread can end.
+     * Holds the slow server's handler in its send loop while the downloader keeps reading;
+     * tearDown counts it down so a handler still sending when a test ends leaves the loop and its
+     * thread can end.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the slow handler when writing fails, which is how the server sees the
+     * downloader close the connection.
+     */
+    private final CountDownLatch dropped = new CountDownLatch(1);
+    /** Bytes of the slow body the handler has written and flushed, across all its requests. */
+    private final AtomicInteger sent = new AtomicInteger();
+    /** Requests the slow handler has received. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -66,8 +77,9 @@
 
     @After
     public void tearDown() {
-        // Released before the server stops, so the slow handler stops writing; stop(0) then closes
-        // the server without waiting for exchanges still in progress.
+        // Released before the server stops, so a slow handler still writing (a download that was
+        // never cancelled, or a test that failed early) leaves its loop; stop(0) then closes the
+        // server without waiting for exchanges still in progress.
         release.countDown();
         if (server != null) {
             server.stop(0);
@@ -81,6 +93,40 @@
     private String serve(String contentType) throws IOException {
         server = AndroidHost.serve("/song.mp3", contentType, AUDIO);
         return AndroidHost.url(server, "/song.mp3");
+    }
+
+    /**
+     * Serves a long audio file slowly under /slow.mp3 until the downloader drops the connection or
+     * the test ends, and returns its URL. The response carries an audio type like the tracks from
+     * serve, so the downloader accepts it and the transfer runs.
+     */
+    private String serveSlowly() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/slow.mp3", exchange -> {
+            requests.incrementAndGet();
+            // Declares 100 × 40000 = 4,000,000 bytes but sends 100 bytes every 20 ms, about 5000
+            // bytes a second, so the transfer would need some 800 s and is still running when the
+            // test cancels it.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 100 * AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Each wait that times out sends another 100 bytes; the loop ends once tearDown
+                // counts the latch down or a write fails.
+                while (!release.await(20, TimeUnit.MILLISECONDS)) {
+                    out.write(AUDIO, 0, 100);
+                    out.flush();
+                    sent.addAndGet(100);
+                }
+            } catch (IOException e) {
+                // The downloader has closed the connection. Closing short of the declared length
+                // after tearDown also lands here, but no test checks the latch by then.
+                dropped.countDown();
+            } catch (InterruptedException e) {
+                // The test has ended
+            }
+        });
+        server.start();
+        return AndroidHost.url(server, "/slow.mp3");
     }
 
     /**
@@ -130,26 +176,8 @@
 
     @Test
     public void runningDownloadIsCancelled() throws IOException {
-        // The server sends a long file slowly, until the test ends
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.mp3", exchange -> {
-            // Declares 100 × 40000 = 4,000,000 bytes but sends 100 bytes every 20 ms, about 5000
-            // bytes a second, so the transfer would need some 800 s and is still running when the
-            // test cancels it.
-            exchange.sendResponseHeaders(200, 100 * AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // Each wait that times out sends another 100 bytes; the loop ends once tearDown
-                // counts the latch down.
-                while (!release.await(20, TimeUnit.MILLISECONDS)) {
-                    out.write(AUDIO, 0, 100);
-                    out.flush();
-                }
-            } catch (IOException | InterruptedException e) {
-                // The downloader has gone
-            }
-        });
-        server.start();
-        String uri = AndroidHost.url(server, "/slow.mp3");
+        // The server sends a long file slowly, until the downloader drops it or the test ends
+        String uri = serveSlowly();
         Audio578620 activity = host.launch(new AudioItem(uri, "Slow", "", AudioItem.Type.REMOTE_FILE));
         AudioCacheService cache = host.bound(AudioCacheService.class);
 
@@ -159,10 +187,39 @@
         host.waitFor("downloading", () -> cache.getItem(uri).status == CacheItem.Status.DOWNLOADING);
         select(activity, 13);
         host.waitFor("cancelled", () -> cache.getItem(uri).status == CacheItem.Status.CANCELLED);
+        // The status alone would pass even if the transfer went on in the background: the server
+        // must also see the connection dropped, long before the declared length is sent.
+        host.waitFor("connection dropped", () -> dropped.getCount() == 0);
+        assertTrue("the transfer stops early", sent.get() < 100 * AUDIO.length);
+        // The failed read the drop causes must not turn the cancelled item into an error.
+        host.runStartedServices();
+        host.idle();
+        assertEquals(CacheItem.Status.CANCELLED, cache.getItem(uri).status);
 
         assertFalse(cache.isItemCached(uri));
         // CANCELLED leaves nothing cached, and the menu offers group 11 again for this track.
         assertNotNull("a cancelled track can be downloaded again", AndroidHost.contextItem(activity, 0, 11));
+    }
+
+    @Test
+    public void cancelledDownloadIsRequestedAgain() throws IOException {
+        String uri = serveSlowly();
+        Audio578620 activity = host.launch(new AudioItem(uri, "Slow", "", AudioItem.Type.REMOTE_FILE));
+        AudioCacheService cache = host.bound(AudioCacheService.class);
+
+        select(activity, 12);
+        host.waitFor("downloading", () -> cache.getItem(uri).status == CacheItem.Status.DOWNLOADING);
+        select(activity, 13);
+        // The first handler has to leave its loop before the server can answer another request.
+        host.waitFor("cancelled and dropped", () -> cache.getItem(uri).status == CacheItem.Status.CANCELLED &&
+                dropped.getCount() == 0);
+
+        // Group 11, offered again after the cancel, must send a new request and run the transfer
+        // again rather than leave the item CANCELLED.
+        select(activity, 11);
+        host.waitFor("requested again", () -> requests.get() == 2);
+        host.waitFor("downloading again", () -> cache.getItem(uri).status == CacheItem.Status.DOWNLOADING);
+        assertFalse(cache.isItemCached(uri));
     }
 
     @Test
